Snap type 2 is turned on only for certain models from a given firmware release onward. Today those model and version pairs are written straight into one long condition, and the "at or above" rule appears once per model. Enabling another model means copying that clause by hand, which is easy to get wrong. The per-model minimum firmware should live in one readable place, so that extending it takes one line and the rule is defined once.

When firmware info arrives, the callback first copies the reported supportedSnapTypes into the sink. If both the version and the model string are non-empty, it normalizes the model through FirmwareModelNormalizer. It then tests a single condition with two clauses. One is S8_1 with a version newer than or equal to "1.4.0". The other is S8_2 with a version newer than or equal to "2.3.4". If either holds, it appends Integer.valueOf(2). Each clause repeats the same shape: an isVersionNewerThan call OR-ed with a string equality on the same literal. The model name and its threshold sit far apart in that long expression. Adding a third model means copying the whole clause and keeping the literal in sync in two spots. Dropping the equality half by accident would quietly exclude the threshold release itself.

I want the data separate from the rule. I will add a static, unmodifiable map from normalized model name to its minimum firmware, filled in a static initializer with exactly the two existing pairs. I will also add a small private helper that says whether a version is at or above a minimum. It keeps the current evaluation order: isVersionNewerThan first, then equality with the minimum. The condition then becomes a lookup of correctedModel in the map followed by the helper call. I considered a switch on correctedModel, but that still pairs each model with its literal in code, and it does not make "which models get snap type 2" readable at a glance. A map also handles unknown models naturally, because get returns null. The null check takes over the job of the current equals tests, which simply fail for any other model.

The edge cases stay as they are now. The outer guards against an empty version, an empty model and an empty normalized model remain in place, so the helper never receives an empty version. The map is keyed by the normalized name, as the equals checks are today, so normalization still decides the key. I keep the threshold strings exactly as they are, and updateSupportedModes plus the result callback run afterwards as before. The comment about the equality checks has to be reworded so it describes the helper. The header comment still holds, because it lists the same two models and thresholds. A test should pin down four cases: S8_2 on exactly "2.3.4" gets 2, S8_1 just below "1.4.0" does not, a model missing from the map never gets 2 whatever its version, and the existing supportedSnapTypes still come first in the list.

Three examples show the behaviour is unchanged. For S8_2 reporting "2.3.4", the current code fails isVersionNewerThan, which is probably strict, and then matches on equality, so 2 is appended. The new code finds "2.3.4" in the map, and the helper's equality check returns true, so 2 is appended. For S8_1 reporting "1.3.9", both versions of the code reject it, because it is neither newer than nor equal to "1.4.0". For a normalized model such as "S9", the current code fails both equals tests, and the new code gets null from the map. Neither appends anything.

The change needs java.util imports for Map, HashMap and Collections. The constructor, the fields and the callback signatures stay untouched, so the manager still builds this callback exactly as it does today.

@@ -14,7 +14,27 @@
 import com.velvilix.camera.basic.helper.tools.ThreadSafeList;
 import com.velvilix.camera.firmware.FirmwareModelNormalizer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class SupportedModesFirmwareCallback implements HZCameraConfigure.IFirmwareInfoReceived {
+    // Minimum firmware release, per normalized model, from which snap type 2 is offered.
+    // Models absent from this table never get snap type 2.
+    private static final Map<String, String> SNAP_TYPE_2_MIN_FIRMWARE;
+    static {
+        Map<String, String> thresholds = new HashMap<>();
+        thresholds.put("S8_1", "1.4.0");
+        thresholds.put("S8_2", "2.3.4");
+        SNAP_TYPE_2_MIN_FIRMWARE = Collections.unmodifiableMap(thresholds);
+    }
+
+    // The equality check lets the threshold release itself qualify, alongside every version
+    // isVersionNewerThan accepts.
+    private static boolean isAtLeastVersion(String version, String minimum) {
+        return CameraUtils.isVersionNewerThan(version, minimum) || minimum.equals(version);
+    }
+
     final HZCameraTakingPhotoModeManager manager;
     final ThreadSafeList supportedModesSink;
     final HZCameraTakingPhotoModeManager.ISupportedTakingPhotoModesResult result;
@@ -36,10 +56,9 @@
         if (!TextUtils.isEmpty(infoModel.mFirmwareVersion) && ! TextUtils.isEmpty(infoModel.mDeviceModel)) {
             String correctedModel = FirmwareModelNormalizer.normalizeModel(infoModel.mDeviceModel, infoModel.mFirmwareVersion);
             if (!TextUtils.isEmpty(correctedModel)) {
-                // The equality checks let the threshold release itself qualify, so S8_2 on exactly
-                // 2.3.4 gets value 2, alongside every version isVersionNewerThan accepts.
-                if ((correctedModel.equals("S8_1") && (CameraUtils.isVersionNewerThan(infoModel.mFirmwareVersion, "1.4.0") || "1.4.0".equals(infoModel.mFirmwareVersion)))
-                    || (correctedModel.equals("S8_2") && (CameraUtils.isVersionNewerThan(infoModel.mFirmwareVersion, "2.3.4") || "2.3.4".equals(infoModel.mFirmwareVersion)))){
+                // The threshold release itself qualifies, so S8_2 on exactly 2.3.4 gets value 2.
+                String minimumVersion = SNAP_TYPE_2_MIN_FIRMWARE.get(correctedModel);
+                if (minimumVersion != null && isAtLeastVersion(infoModel.mFirmwareVersion, minimumVersion)) {
                     supportedModesSink.add(Integer.valueOf(2));
                 }
             }
